A thread blocked on ConditionVariable can miss an opening altogether. If one thread calls open() and then close() before the blocked thread gets to run, that thread goes back to waiting, and the timed block can return false although the condition was opened during the call. Yet open() promises to release all blocked threads. Every thread blocked when open() takes effect should be released, whichever way it blocks, even if the condition is closed again at once. The timed call should then return true. Threads that block after the close must still wait for the next opening.

The promise of open() is that it releases the threads that are blocked, and the present waits do not keep it. What open() does is set opened to true and call notifyAll. A notified thread cannot continue straight away: it has to get the monitor back first, and any other thread may take the monitor before it. If that other thread calls close(), opened is false again by the time the waiter looks at it.

All three waits decide on opened alone. The untimed block() loops on !opened, blockUninterruptibly() does the same, and the timed block loops on !opened together with now < end. The comment in block() even states that a close() before the thread regains the monitor keeps it waiting. So the cause is not a lost notification. The wake arrives, but the only evidence a woken thread consults is the current state, and that state no longer records that an opening took place.

The result depends purely on scheduling. With the same sequence of calls, a waiter that gets the monitor between open() and close() returns, and one that gets it just after sleeps on. For the untimed forms that may mean waiting forever if nobody opens the condition again. For the timed form it means using up the remaining time and then reporting a timeout, which contradicts its documented result of true if the condition was opened.

What a waiter needs is a memory of openings that close() cannot erase. I keep a count of the transitions from closed to open, raised in open() next to the assignment of opened and guarded by the same monitor. Each waiting call notes the count on entry and treats itself as released when the condition is open now or when the count differs from the noted value. The test on opened has to stay in that rule, because a call that arrives while the condition is already open sees an unchanged count and must still return at once.

A second boolean that says a release is in progress is tempting, but somebody has to clear it. If close() clears it, the fault is back; if the first waiter to wake clears it, the other waiters lose the release. Making close() wait until the released threads have left would work, yet it would turn a call that never waits today into one that can, and could tie up a caller that must not stall. A count needs no clearing and no knowledge of how many threads wait. I make it a long so that wrapping round to a noted value is not a practical concern.

Take the timed call with a clock reading of 1000 and timeoutMs of 500, so end is 1500, on a closed condition. At 1010 another thread opens and closes it before the waiter gets the monitor. Under the present lines the waiter finds opened false and now at 1010, waits up to another 490 ms, and, with no further opening, returns false. Under the new rule it noted a count of 0 and finds 1, so the loop ends at about 1010 and the call returns true.

The same rule keeps later callers blocked. After that open and close the count is 1 and opened is false. A thread that calls block() now notes 1, finds nothing different, and waits until the next open() raises the count to 2. A spurious wakeup changes neither value, so it still sends the thread back to waiting. A close() with no opening since the thread began to wait releases nobody either, since close() leaves the count alone.

The overflow branch of the timed call needs care. With a reading of 1000 and timeoutMs of Long.MAX_VALUE the sum is negative, end < now holds, and the call hands over to blockUninterruptibly(). Today that method comes back only with opened true, and the final return of opened gives true. Once a waiter can be released after a close(), returning opened there could give false for a wait that ended precisely because of an opening. That branch therefore has to return true itself, which lets the rest of the method lose its else and one level of indentation. The ordinary path ends by applying the release rule once more instead of reading opened.

Interrupts keep their present treatment. In the timed and uninterruptible forms an interrupt is remembered, the loop checks its condition again, and the thread's status is restored after the loop. The new check simply also notices an opening that was closed again while the interrupted thread was getting the monitor back. The untimed block() still lets InterruptedException out of wait() as before. The deadline arithmetic is the same too: each wait lasts only end - now, and now is read again after each wake.

Callers will notice two things. A waiting call can return while the condition is already closed again, so returning means that it was open at some point during the call, not that it still is; the method comments should say so. And the timed form can return true where it used to return false. AsyncMediaCodec calls close() and later block() on its own instance. That pattern still holds: an opening between the two leaves opened true, and one during the wait raises the count. The opening probably comes from another thread there, which is the situation this class is for.

A test can force the bad ordering without relying on luck. Start a waiter, wait until its thread state shows that it is waiting, then hold the variable's monitor in a synchronized block while calling open() and close(). The monitor is reentrant, so both calls go through, and the waiter cannot run between them. The waiter must then finish, for block(), for blockUninterruptibly() and for the timed form with an ordinary timeout and with Long.MAX_VALUE, where the result must be true.

The opposite cases deserve tests as well. A thread that starts blocking after such an open and close must stay blocked until another open(), and a timed call during which nothing opens must return false. Two waiters released by one opening should both return, which rules out any scheme where the first one uses the release up. An interrupted uninterruptible waiter should come back with its interrupted status set. The timed cases need an environment where SystemClock works.

@@ -10,6 +10,12 @@
 public final class ConditionVariable {
     public final Clock clock;
     public boolean opened;
+    /**
+     * Counts how often the condition went from closed to open. Like opened, it is used only under
+     * this object's monitor. A blocked thread compares it with the value it saw on entry, and so
+     * notices an open() that was followed by a close() before the thread could run again.
+     */
+    private long openCount;
 
     /**
      * Creates a new condition variable.
@@ -36,20 +42,23 @@
                 return false;
             }
             opened = true;
+            openCount++;
             notifyAll();
             return true;
         }
     }
 
     /**
-     * Blocks until the condition is opened.
+     * Blocks until the condition is opened. An opening during the call releases the thread even if
+     * the condition is closed again before the thread resumes, so the condition may already be
+     * closed when this method returns.
      *
      * @throws InterruptedException If the thread is interrupted.
      */
     public synchronized void block() throws InterruptedException {
-        // Rechecked after every wake, so a spurious wakeup, or a close() before the thread regains
-        // the monitor, keeps it waiting.
-        while (!opened) {
+        long openCountOnEntry = openCount;
+        // Rechecked after every wake, so a spurious wakeup keeps the thread waiting.
+        while (!isReleased(openCountOnEntry)) {
             clock.getClass();
             wait();
         }
@@ -59,7 +68,8 @@
      * Blocks until the condition is opened or until {@code timeoutMs} have passed.
      *
      * @param timeoutMs The maximum time to wait in milliseconds.
-     * @return True if the condition was opened, false if the call returns because of the timeout.
+     * @return True if the condition was opened, even if it has been closed again since, false if the
+     *     call returns because of the timeout.
      */
     public synchronized boolean block(long timeoutMs) {
         if (timeoutMs <= 0) {
@@ -72,35 +82,40 @@
         if (end < now) {
             // timeoutMs is large enough for (now + timeoutMs) to overflow.
             blockUninterruptibly();
-        } else {
-            boolean wasInterrupted = false;
-            while (!opened && now < end) {
-                try {
-                    clock.getClass();
-                    // Waits only for the time left, so repeated wakeups never stretch the total
-                    // past end.
-                    wait(end - now);
-                } catch (InterruptedException e) {
-                    // An interrupt does not end the wait; it is restored once the loop exits.
-                    wasInterrupted = true;
-                }
+            // Only an opening ends that wait, but the condition may have been closed again since,
+            // so opened is not the answer here.
+            return true;
+        }
+        long openCountOnEntry = openCount;
+        boolean wasInterrupted = false;
+        while (!isReleased(openCountOnEntry) && now < end) {
+            try {
                 clock.getClass();
-                now = SystemClock.elapsedRealtime();
+                // Waits only for the time left, so repeated wakeups never stretch the total past
+                // end.
+                wait(end - now);
+            } catch (InterruptedException e) {
+                // An interrupt does not end the wait; it is restored once the loop exits.
+                wasInterrupted = true;
             }
-            if (wasInterrupted) {
-                Thread.currentThread().interrupt();
-            }
+            clock.getClass();
+            now = SystemClock.elapsedRealtime();
         }
-        return opened;
+        if (wasInterrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return isReleased(openCountOnEntry);
     }
 
     /**
      * Blocks until the condition is opened. Interrupts received while waiting are remembered and
-     * the thread's interrupted status is restored before returning.
+     * the thread's interrupted status is restored before returning. As with {@link #block()}, the
+     * condition may already be closed again when this method returns.
      */
     public synchronized void blockUninterruptibly() {
+        long openCountOnEntry = openCount;
         boolean wasInterrupted = false;
-        while (!opened) {
+        while (!isReleased(openCountOnEntry)) {
             try {
                 clock.getClass();
                 wait();
@@ -121,10 +136,20 @@
     }
 
     /**
-     * Closes the condition.
+     * Closes the condition. Threads that an earlier opening released still return, and threads that
+     * block from now on wait for the next one.
      */
     public synchronized void close() {
-        // Wakes no one. Threads already waiting keep waiting.
+        // Wakes no one. openCount is left alone, so a released thread that has not run yet still
+        // sees the opening.
         opened = false;
     }
+
+    /**
+     * Returns true if a thread that saw {@code openCountOnEntry} when it began to block may go on,
+     * because the condition is open or has been opened since. Call only under this object's monitor.
+     */
+    private boolean isReleased(long openCountOnEntry) {
+        return opened || openCount != openCountOnEntry;
+    }
 }
